ApiClient only hands out ApiService and ApiServiceV2, so every new endpoint has to go into one of those two interfaces. Let callers obtain their own Retrofit interface on either of the two existing setups, so a feature can keep its endpoints separate. Existing getters must behave as before.

ApiClient holds two Retrofit instances that share a base URL, converter and call adapter and differ only in their OkHttp client. Callers reach them through getApiService and getApiServiceV2, and each getter fixes the interface: getApiServiceV2, for example, passes ApiServiceV2::class.java to retrofit1!!.create. Nothing in that setup depends on the particular interface, yet a feature with its own endpoint interface has no way to pass it in. It must either extend one of the two shared interfaces or build a second Retrofit setup elsewhere.

I add two generic methods, createService and createServiceV2, which take a Class<T> and return T. Exposing the Retrofit instances themselves would also work, but it would let callers depend on the whole configuration when they only need create. Another getter per interface would mean touching ApiClient for every feature. Two methods, instead of one with a flag, follow the existing naming, where the V2 suffix selects the instance that uses InternalV2OkHttpClient.

Take a feature interface called FeedbackApi. Today neither getter can return it, because their return types are fixed. With the new methods, createService(FeedbackApi::class.java) returns a FeedbackApi proxy that sends its requests through InternalOkHttpClient, and createServiceV2(FeedbackApi::class.java) returns one that uses InternalV2OkHttpClient. Existing calls such as ApiClient.instance.getApiService().appVersionNew() compile and run as they do now, since both getters keep their bodies.

Each call to the new methods creates a fresh proxy, so a caller that wants to reuse one keeps the reference; the KDoc says so. A class that is not an interface is rejected by Retrofit's own check in create, so I add no second check. The header comment describes how callers obtain services, so it has to mention the new methods too. A test should pin down that each method returns an instance of the requested interface, and that a request from each goes through the matching OkHttp client, because swapping retrofit and retrofit1 would still compile.

@@ -4,7 +4,8 @@
  * InternalOkHttpClient, the second InternalV2OkHttpClient. The lazy singleton runs init once, and
  * init fills both fields before any getter can run, so the non-null assertions in the getters
  * hold. getApiService and getApiServiceV2 turn those instances into the ApiService and
- * ApiServiceV2 interfaces that callers use.
+ * ApiServiceV2 interfaces that callers use. createService and createServiceV2 do the same for any
+ * other Retrofit interface that a caller passes in.
  */
 package com.nordeza.aishufa.requestNet
 
@@ -94,4 +95,19 @@
         }
         return cachedApiServiceV2!!;
     }
+
+    /**
+     * Creates the given Retrofit interface on the instance that uses InternalOkHttpClient. Each
+     * call returns a fresh proxy, so callers that reuse a service should keep the reference.
+     */
+    public fun <T : Any> createService(service: Class<T>): T {
+        return retrofit!!.create(service);
+    }
+
+    /**
+     * Same as createService, but on the instance that uses InternalV2OkHttpClient.
+     */
+    public fun <T : Any> createServiceV2(service: Class<T>): T {
+        return retrofit1!!.create(service);
+    }
 }
